When a validation info row holds an ID format that is not a valid regular expression, checking an official ID fails with a bare regex syntax error. Nothing in it says which ID type or state the bad row belongs to, so whoever maintains those rows has to hunt for it. The failure should identify the faulty configuration clearly, without exposing the ID value. Valid formats must behave as they do now.

The format check takes the row's IDFormat, puts a caret before it and a dollar sign after it, and hands the result straight to StringUtil.match inside the if condition. The format is row data, so nothing guarantees that it compiles. If it does not, the matcher most likely lets a PatternSyntaxException out, and these lines neither catch it nor add anything to it. That exception knows only the anchored pattern and the syntax complaint. The ID type and state, which are what someone needs to find the row, are at hand here and get lost.

Take a row whose format is [0-9{9}, with the closing bracket forgotten, and the value 123456789. Today the pattern becomes ^[0-9{9}$, and the failure is an unclosed character class quoted against a string that is not even what the row contains. With the new handling the same input raises an IllegalArgumentException whose message gives the official ID type, the state, the format as stored in the row and the regex description, with the syntax exception kept as its cause. With the correct format [0-9]{9}, the value 123456789 still returns null and 123456789X still gets the ValueFormat message.

I considered returning an error string instead, since this method already reports mismatches that way. That would present a configuration fault as a mistake in the ID, and the user entering the ID cannot repair the row. Returning null would be worse, because an unchecked value would pass as valid. So the failure stays an exception. PatternSyntaxException is itself an IllegalArgumentException, so throwing that broader type keeps any caller working that already catches IllegalArgumentException; only code that catches the narrower type by name would notice, and I think that is unlikely.

The catch should cover the match call alone, so the result goes into a local and the existing branches follow unchanged. I catch only PatternSyntaxException, because any other failure would not be evidence of a bad format. Whether StringUtil.match passes that exception through unwrapped still has to be confirmed, and a test with a broken format does that. The message leaves out the official ID value on purpose: it is personal data and has no bearing on why the pattern fails. A row with no format at all is a different case: the concatenation yields ^null$, which compiles, so it keeps ending in the ordinary format message. I leave that result alone.

The method's comment describes only the null and message outcomes, so it has to mention the exception too. A test should pin down that a malformed format raises IllegalArgumentException, that the message contains the ID type, the state and the raw format but not the value, and that the cause is the syntax exception. Beside it, one matching and one non-matching value against a valid format should show that the ordinary results hold.

@@ -17,6 +17,8 @@
 import gw.api.util.StringUtil;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.validation.PCValidationResult;
+
+import java.util.regex.PatternSyntaxException;
 
 import typekey.OfficialIDType;
 import typekey.OfficialIdRequiredType;
@@ -80,6 +82,9 @@
   /**
    * Returns null when the value is null, when there are no rows, or when the value matches;
    * otherwise it returns the format message built with the row's IDFormatError.
+   *
+   * @throws IllegalArgumentException if the row's format is not a valid regular expression. The
+   *     message names the ID type, the state and the format, but never the ID value.
    */
   public static String validateValue(OfficialID $this, IQueryBeanResult<OfficialIDValidationInfo> idInfoResults) {
     if (($this == null ? (String) null : $this.getOfficialIDValue()) == null) return null;
@@ -89,7 +94,21 @@
         // Anchoring makes the format cover the whole value: with format [0-9]{9}, 123456789 passes
         // but 123456789X fails.
         String pattern = "^" + idInfo.getIDFormat() + "$";
-        if (StringUtil.match($this.getOfficialIDValue(), pattern)) {
+        boolean matches;
+        try {
+          matches = StringUtil.match($this.getOfficialIDValue(), pattern);
+        } catch (PatternSyntaxException e) {
+          // The fault is in the row, not in the value, so it is not reported as a format error on
+          // the ID. The value is personal data and stays out of the message.
+          throw new IllegalArgumentException(
+              "Invalid ID format in OfficialIDValidationInfo for official ID type "
+                  + $this.getOfficialIDType()
+                  + " and state " + $this.getState()
+                  + ": '" + idInfo.getIDFormat() + "' is not a valid regular expression ("
+                  + e.getDescription() + ")",
+              e);
+        }
+        if (matches) {
           return null;
         } else {
           String error = DisplayKey.get(
